The code that answers set and reset requests in the co-processor parameter service is hard to follow. The result callbacks mix tracking of outstanding parameters with searching lists, wording error texts and choosing replies. The reset reply is written out twice, so the two copies can drift apart, and the failure description relies on a caught cast exception to handle values that are not byte arrays. Please simplify this so each rule is stated once and the callbacks read as plain bookkeeping. Everything the server receives must stay the same: replies, error codes, texts and their order.

The set handling does several jobs in one deeply nested place. While it loops over the parameters it decides which are ignored and which are refused. The result callback inside that loop merges the success flag, searches the list for the finished entry, checks whether the list is empty and, on failure, assembles a text byte by byte. The part that matters most, which is that the callback that empties the list sends the reply, is buried under the rest.

The reset handling has a plainer problem. The callback for a full reset and the callback for a list of ids end in the same branch: success for function 5, or a failure for function 5 with code 244 and a null description. Only the boolean tested differs, success in one and allReset[0] in the other. If someone changes the code or adds a description in one copy, the server gets different answers to the same kind of failure, and nothing in the source warns about it.

My aim is to give each of these rules one home and leave the callbacks with the bookkeeping. I want four small private helpers: one that decides whether a value is refused, one that removes the first matching entry, one that words the set failure, and one that answers a reset request. Two need no instance state and can be static; the other two need the manager or the sending methods.

I consider going further and building one request tracker for both set and reset, since both wait for a list to drain. I decide against it. Set removes a ParameterMessage by comparing ids, while reset removes an Integer by value, and set also has the refused flag, which suppresses a later reply. A shared tracker would need hooks for all of that, and it would be harder to read than the two callbacks are once the noise is gone.

The refusal check currently calls parameter.getId(-1) and parameter.getValue() again inside its condition, although the loop already holds the id and the value in locals. I pass those locals to the helper and also use the id local for the ignore test. The getters are probably plain accessors, so reading them once gives the same answer as reading them repeatedly.

The order inside the refusal condition has to survive. It tests the id 4720 first, then the manager's modem vendor, and only then looks at index 0 of the value. An empty value for any other id is therefore never indexed, and an empty value for 4720 with the matching vendor still throws, as it does today. I am not turning that into a quiet acceptance or refusal, because either would be a new behaviour. The remark about needing at least one byte moves to the helper, where the indexing happens, and the remark about a single failure reply stays at the loop.

Take parameter 4720 with the bytes {1, 5} and the matching vendor. The present condition is true at the third test, so the entry is removed and allSuccess[0] is cleared. The helper evaluates the same three tests and returns true, so the same block runs. With {2, 5} both the old and the new form give false, and the parameter goes on towards a command.

The removal loop in the callback declares its own iterator called it, the same name as the iterator of the outer loop. That is legal inside the anonymous class, but it makes the reader stop and check which one is meant. As a separate method the loop can simply return after the first match. I keep first match only: if a request holds id 12 twice, one result must take out one entry, otherwise the list would empty before the second result arrives and the reply would go out early.

The failure text is where the logic itself gets simpler. Today the value is cast to byte[] inside a try, and a catch of Exception appends the value as a string. That catch serves two cases, a value of another type, where the cast throws, and a null value, where the cast passes but reading b.length throws. An instanceof check covers both: it is false for another type and false for null, and in each case the plain append runs. No exception is needed for ordinary control flow, and a real fault in that block can no longer be hidden by the catch.

With values, parameter 12 and the bytes {3, 7} give "SET_PARAMETERS failed for paramId=12, value=3, 7" under the present lines, and the new method appends the same pieces in the same order. An empty array gives a text ending in "value=" both ways. A null value ends in "value=null": at present by way of a caught NullPointerException, afterwards through the else branch, because appending a null Object also yields "null". The text still goes out with function 2 and error code 184.

There is one oddity I keep on purpose. The text names the parameter whose result emptied the list, which need not be the one that failed. If 12 fails first and 13 succeeds last, the description names 13. That may deserve its own discussion, but it changes what the server receives, so it does not belong in a clean-up. I do want the new method's comment to say which parameter it is given, so the next reader does not assume otherwise.

For reset, both callbacks hand their boolean and the request id to the one helper. With two ids where the first fails and the second succeeds, allReset[0] is already false when requestList becomes empty, so the helper takes the failure path and sends 244 with null, just as the present inner branch does. For a full reset, success equal to true still yields a single success for function 5. The removal with new Integer(parameterId) stays untouched, because it has to remain removal by value rather than by index.

Nothing changes for the rest of the program. The manager constructs the service with itself as the argument, and the logging state machine obtains the event admin and the manager through it; none of those members is affected. All the new methods are private, no import is needed, and the source keeps its raw lists and StringBuffer, which suits the style around it.

Tests should go through handleMessage, which the existing test already invokes on the event service, and compare the replies. I would pin down the set failure text for a byte array, and for null if a command can be made to report it; a request with a repeated id, which must be answered only after both results; a refused 4720 value together with an ordinary parameter, which must produce one failure and no success; and both forms of reset, each with a success and a failure, checking function 5 and code 244. These cases describe today's behaviour, so they should hold before and after the clean-up.

@@ -134,18 +134,14 @@
 			final byte[] parameterValue = parameter.getValue();
 
 			// parameters we want to ignore count as successful without being sent
-			if (this.ctpIgnoreParams.contains(parameter.getId(-1)))
+			if (this.ctpIgnoreParams.contains(parameterId))
 			{
 				it.remove();
 				continue;
 			}
-            // A value whose first byte is 0 or 1 is refused when the vendor matches, and the value
-            // needs at least one byte or the index throws. Only the first refused parameter sends
-            // a failure. The cleared allSuccess stops both the final check and the listeners from
-            // reporting success, so no second reply follows.
-            if (parameter.getId(-1) == 4720
-                    && this.manager.getModemVendor() == MODEM_VENDOR_TASHANG
-                    && (parameter.getValue()[0] == 0 || parameter.getValue()[0] == 1))
+            // Only the first refused parameter sends a failure. The cleared allSuccess stops both
+            // the final check and the listeners from reporting success, so no second reply follows.
+            if (isRefusedIpConfig(parameterId, parameterValue))
             {
                 it.remove();
                 allSuccess[0] = false;
@@ -168,14 +164,7 @@
 							// Once a failure is seen, allSuccess stays false for the whole request.
 							allSuccess[0] = success && allSuccess[0];
 							// remove parameter from list
-							for (Iterator it = parameterList.iterator(); it.hasNext();)
-							{
-								if (paramId == ((ParameterMessage) it.next()).getId(-1))
-								{
-									it.remove();
-									break;
-								}
-							}
+							removeFirst(parameterList, paramId);
 							// Only the listener that empties the list sends the reply, and it
 							// reports the shared success flag and its own parameter.
 							if (0 == parameterList.size())
@@ -187,29 +176,7 @@
 								}
 								else if (!refused[0])
 								{
-									// Example: a failed parameter 12 with bytes {3, 7} gives
-									// "SET_PARAMETERS failed for paramId=12, value=3, 7", sent
-									// with error code 184.
-									final StringBuffer sb = new StringBuffer("SET_PARAMETERS failed for paramId="); //$NON-NLS-1$
-									sb.append(paramId).append(", value="); //$NON-NLS-1$
-									try
-									{
-										// The cast throws for a value that is not a byte array,
-										// and the catch then appends the value's string form
-										// instead.
-										byte[] b = (byte[]) value;
-										for (int i = 0; i < b.length; i++)
-										{
-											if (i > 0) { sb.append(", "); } //$NON-NLS-1$
-											sb.append(b[i]);
-										}
-									}
-									catch (final Exception e)
-									{
-										sb.append(value);
-									}
-									sendFailure(2, requestId,
-												184, sb.toString());
+									sendFailure(2, requestId, 184, describeFailedSet(paramId, value));
 								}
 							}
 						}
@@ -241,6 +208,62 @@
 			// command.
 			sendSuccess(2, requestId);
 		}
+	}
+
+	/**
+	 * Tells whether a value must be refused: parameter 4720 is refused when the modem vendor
+	 * matches and the first byte is 0 or 1. In that case the value needs at least one byte or the
+	 * index throws.
+	 */
+	private boolean isRefusedIpConfig(int parameterId, byte[] value)
+	{
+		return parameterId == 4720
+				&& this.manager.getModemVendor() == MODEM_VENDOR_TASHANG
+				&& (value[0] == 0 || value[0] == 1);
+	}
+
+	/**
+	 * Removes the first parameter with the given id from the list. Later entries with the same id
+	 * stay, and an unknown id leaves the list as it is.
+	 */
+	private static void removeFirst(List parameterList, int parameterId)
+	{
+		for (Iterator it = parameterList.iterator(); it.hasNext();)
+		{
+			if (parameterId == ((ParameterMessage) it.next()).getId(-1))
+			{
+				it.remove();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Builds the description of a failed set request. Example: parameter 12 with bytes {3, 7}
+	 * gives "SET_PARAMETERS failed for paramId=12, value=3, 7".
+	 *
+	 * @param parameterId the parameter whose result completed the request
+	 * @param value the value of that parameter; anything but a byte array, null included, appears
+	 *            in its string form
+	 */
+	private static String describeFailedSet(int parameterId, Object value)
+	{
+		final StringBuffer sb = new StringBuffer("SET_PARAMETERS failed for paramId="); //$NON-NLS-1$
+		sb.append(parameterId).append(", value="); //$NON-NLS-1$
+		if (value instanceof byte[])
+		{
+			final byte[] b = (byte[]) value;
+			for (int i = 0; i < b.length; i++)
+			{
+				if (i > 0) { sb.append(", "); } //$NON-NLS-1$
+				sb.append(b[i]);
+			}
+		}
+		else
+		{
+			sb.append(value);
+		}
+		return sb.toString();
 	}
 
 	private void handleGetParameters(final ParameterIdsMessage parameterIdsParam, final Long requestId)
@@ -301,14 +324,7 @@
 			{
 				public void resetDone(int parameterId, boolean success)
 				{
-					if (success)
-					{
-						sendSuccess(5, requestId);
-					}
-					else
-					{
-						sendFailure(5, requestId, 244, null);
-					}
+					sendResetReply(requestId, success);
 				}
 			};
 			this.manager.executeCommand(cmd);
@@ -331,14 +347,7 @@
 						requestList.remove(new Integer(parameterId));
 						if (0 == requestList.size())
 						{
-							if (allReset[0])
-							{
-								sendSuccess(5, requestId);
-							}
-							else
-							{
-								sendFailure(5, requestId, 244, null);
-							}
+							sendResetReply(requestId, allReset[0]);
 						}
 					}
 				};
@@ -352,6 +361,24 @@
 		return this.manager;
 	}
 
+	/**
+	 * Answers a reset request, both for a full factory reset and for a list of ids.
+	 *
+	 * @param requestId for response tracking
+	 * @param success false sends a failure with error code 244 and no description
+	 */
+	private void sendResetReply(Long requestId, boolean success)
+	{
+		if (success)
+		{
+			sendSuccess(5, requestId);
+		}
+		else
+		{
+			sendFailure(5, requestId, 244, null);
+		}
+	}
+
 	private void sendSuccess(int functionId, Long request)
 	{
 		// Replies carry service 9, the function and the request id so that the server can match
